The name-entry coverage only reaches the second save slot, through a hard-coded run of key presses, and it always waits twelve frames before starting a new letter. Nothing checks that another free slot can be picked from the slot list and named. Nothing checks the other half of the multi-tap rule either: a different key should close the current letter at once, and the same key pressed again should keep cycling. Add a case that names the third slot and pins both halves of that rule. Opening the name screen and confirming a name should be shared steps.

The first test opens the name-entry screen with a fixed sequence: Fire, Fire, Down, Fire. It then asserts state 20. After the typing it presses Down, Fire and waits for game state 1 before it reads back slot index 1. Those two sequences are really the steps "open name entry for a slot" and "confirm the name". Written inline, they tie the test to slot index 1. Adding a case for another slot would mean copying the press sequences and the wait with one extra Down, and the copy would not say which part picks the slot.

The missing coverage is this. For name entry, the slot list is only ever left at its second entry. The comment says the name lands in "the second slot (index 1)", but no case shows that the Down presses choose the index. That needs a second index: if the name lands at index 2 after two Down presses, the index comes from the cursor and is not a fixed choice.

The typing rules are only half pinned. The test presses 2 twice and gets "B", which shows that repeating a key cycles its letters. It then calls frames(12) before pressing 7, so the new letter starts only because time passed. The following '0' comes right after '7' with no frames between them and still gives a separate character. That hints at a second rule, where a different key closes the letter at once, but the test never states this, and it never checks that repeating a key with no wait cycles a letter that is not the first one typed. I want both halves in one case: a different key starts a new letter at once, and only the same key needs the pause.

I will add two small static helpers next to pin and name, because those are already where the shared test steps live. The first opens the name screen for a given slot. It presses Fire, Fire, then Down once per slot index, then Fire, and asserts state 20. With slot 1 this sends exactly the presses the first test sends now. The only difference is that Down is sent in its own press call, not inside the same varargs call. Phone.press is already called with a single key elsewhere, as in third.press(Phone.RIGHT), so that form is known to work. The second helper presses Down, Fire and waits until "GameCanvas" reports gameState 1. That is the same wait the first test uses, so the first test keeps its behaviour while its opening and closing lines shrink.

I could have put the slot choice into a parameterised test, or a loop over several slots inside one method. I chose not to. The existing tests each read as a story with comments, and a loop would hide which letters belong to which slot. A separate named test keeps failures clear. The helpers keep the first test's own assertions unchanged: state 20 after Down, Fire with an empty buffer, "B", "BP0", "BPW", the name in slot 1, and level 0.

The new test starts from Phone.mainMenu on the same descriptor and opens slot 2. First it asserts that the buffer is empty, so the later strings come only from this test's presses. Key 5 pressed three times gives "L". The first test already relies on the standard phone keypad letters (2 gives A then B, 7 gives P, 9 gives W), so 5 should step through J, K, L. Pressing 8 straight away, with no frames between, must give "LT". That is the different-key rule. Pressing 8 again at once must give "LU": the same key cycles the open letter and does not start a new one. Only after frames(12) does another 8 start a fresh letter, giving "LUT". That is three characters, so the three-character cap from the first test is not involved here.

Here are the inputs side by side. In the first test, the presses 2, 2, then twelve frames, then 7, 0, 1 give "BP0": the 1 is dropped, 7 needs the pause only because it follows the same-key cycling on 2, and 0 comes straight after 7. In the new test, the presses 5, 5, 5, 8, 8, twelve frames, 8 give "LUT". If a different key did not close the letter, the buffer after the first 8 would still read "L" or show some odd mix. If the same key always started a new letter, the second 8 would give "LTT" and not "LU". Each of those faults fails a different assertion.

After the helper confirms, the test reads name(phone, 2) and expects "LUT". It also expects levelNumber 0 on the board, which matches the first test's rule that a new slot starts at the first level. Slot index 2 is read through the same playerNames array and decode path that name already uses, so nothing new is needed to read it.

There are edge cases I am leaving out on purpose. I do not press CLEAR on an empty buffer, because on many handsets CLEAR also acts as back and could leave state 20. I have no assertion here that pins which of the two it does, and the task is about slot choice and letter closing, not about the back key. I also do not press a key four or more times to test wrap-around, because I have nothing here that says whether a digit follows the last letter. The new test also does not read slots 0 or 1, since a fresh phone's empty slots may hold data that decode would not handle cleanly.

The helpers must not disturb the other caller. The leaving helpers and the menu tests that call leaveGame are not touched. I add new static methods and change nothing in the existing signatures, so any outside call of leaveGame still compiles and behaves the same.

The file's header comment says the tests cover keypad name entry "into a new slot". Once two slots are exercised and picked by position, that wording becomes narrow, so I will change it to say new slots are picked by their position on the list. The comment in the first test about the second slot being index 1 still holds and stays next to the confirm call.

In total the work touches five places, all for the one purpose. They are the header comment, the two helpers, the opening and the closing of the first test, and the new test right after it. No check is dropped or loosened: every assertion the first test makes today is still made, either in its body or inside the opening helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus with simulated key presses to cover the save slots. It checks keypad name entry
- * into a new slot, and that a game left from the pause menu is stored in its slot. After a restart
+ * into new slots, picked by their position on the slot list, and that a game left from the pause
+ * menu is stored in its slot. After a restart
  * on the same stored data, that game must continue exactly, or be ended so its score reaches the
  * high-score table and the level picker opens.
  */
@@ -18,11 +19,24 @@
         return PlayTest.decode(phone, ((byte[][]) phone.get("SaveStore", "playerNames"))[slot]);
     }
 
+    /** Main menu to the name-entry screen (state 20) for a free slot, picked with DOWN presses. */
+    static void openNameEntry(Phone phone, int slot) {
+        phone.press(Phone.FIRE, Phone.FIRE);
+        for (int i = 0; i < slot; i++) phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertEquals(20, phone.menuState());
+    }
+
+    /** Down then Fire confirms the typed name, and play starts in game state 1. */
+    static void confirmName(Phone phone) {
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitFor(() -> phone.getInt("GameCanvas", "gameState") == 1);
+    }
+
     @Test
     public void nameEntryCyclesLettersKeepsThreeCharactersAndStartsLevelOne() {
         Phone phone = Phone.mainMenu("target/reef.jad");
-        phone.press(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-        assertEquals(20, phone.menuState());
+        openNameEntry(phone, 1);
         // Down then Fire before any letter is typed does not leave state 20.
         phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(20, phone.menuState());
@@ -37,11 +51,35 @@
         // CLEAR removes the last character, and 9 then puts W in its place.
         phone.press(Phone.CLEAR, '9');
         assertEquals("BPW", pin(phone));
-        phone.press(Phone.DOWN, Phone.FIRE);
         // Confirming starts play with the name stored in the second slot (index 1) and the first
         // level, numbered 0.
-        phone.waitFor(() -> phone.getInt("GameCanvas", "gameState") == 1);
+        confirmName(phone);
         assertEquals("BPW", name(phone, 1));
+        assertEquals(0, phone.getInt(phone.board(), "levelNumber"));
+    }
+
+    @Test
+    public void nameEntryReachesTheThirdSlotAndOnlyARepeatedKeyWaitsForTheLetterToClose() {
+        Phone phone = Phone.mainMenu("target/reef.jad");
+        // Two DOWN presses on the slot list pick the third slot (index 2).
+        openNameEntry(phone, 2);
+        assertEquals("", pin(phone));
+        // Three presses of key 5 cycle to L.
+        phone.press('5', '5', '5');
+        assertEquals("L", pin(phone));
+        // A different key closes the letter at once, so 8 starts T without any frames passing.
+        phone.press('8');
+        assertEquals("LT", pin(phone));
+        // Pressed again at once, 8 only cycles the open letter from T to U.
+        phone.press('8');
+        assertEquals("LU", pin(phone));
+        // After twelve frames the same key starts a new letter.
+        phone.frames(12);
+        phone.press('8');
+        assertEquals("LUT", pin(phone));
+        // Confirming stores the name in the third slot and starts the first level, numbered 0.
+        confirmName(phone);
+        assertEquals("LUT", name(phone, 2));
         assertEquals(0, phone.getInt(phone.board(), "levelNumber"));
     }
 
